Starting the conversation setup coroutine only kicks off the load of the stored messages and then finishes at once, so a caller has no way of knowing when the load is over. Anything that must come after it, such as hiding a progress indicator or scrolling to the last message, has to guess.

Let a caller ask, when it creates the coroutine, for it to finish only once the load job has ended. Callers that do not ask must keep today's immediate completion. Cancelling a waiting caller must not cancel the load, and the load must start only once per run.

The body of InitConversationCoroutine reads startTime from the activity, launches a LoadConversationMessagesCoroutine in the view model's scope and returns Unit.INSTANCE straight away. The launch call hands back a Job, but the present code drops it. That dropped value is the whole gap: the coroutine is the only place that holds a handle on the load, and it finishes without passing on any sign of when the load ends. Whoever starts it learns only that the load was launched.

I want the wait to be a choice made at construction, with the existing two-argument constructor meaning no wait. The activity launches this from lifecycleScope by building the object with the activity and a null continuation, then calling invoke inside suspendCoroutineUninterceptedOrReturn. That call has to compile and behave as it does now, so the old constructor stays and delegates with false. The same calling style also suits waiting, because it already accepts either a finished result or a suspension.

The tempting alternative is to run the load directly inside this coroutine. That would give waiting for free, but it would tie the load to the caller, and the comment above the launch says the load is meant to outlive this body. Joining the Job keeps that: if the waiting caller is cancelled, only the join is abandoned and the load continues in viewModelScope. A completion callback would also work, but it adds a second way of signalling to something that is already a suspend function.

Waiting means invokeSuspend can be entered twice, and this is where a careless version goes wrong. If join suspends, the runtime calls invokeSuspend again when the Job ends, and without a marker the body would launch a second load, join that one and go round again. So I record that the wait has begun before calling join, and return Unit on re-entry. The check belongs after ResultKt.throwOnFailure, so that a cancellation delivered during the wait is still rethrown. I also avoid calling the marker label: the coroutine debug support looks up a field of that name and uses it as an index into the l table of DebugMetadata, which is empty here.

Take startTime as 1700000000000. Today a start launches the load for that id and returns Unit.INSTANCE while the load may still be running. With the two-argument constructor the new lines do exactly the same. With waiting requested, the same load is launched for 1700000000000, and the result of join is returned: normally the suspension marker, followed by a second entry that returns Unit.INSTANCE once the Job is done. If the Job has already completed when join is reached, join returns Unit at once and there is no second entry.

Two edges deserve care. join does not rethrow a failure of the Job it waits for, so the wait means that the load has ended, not that it succeeded; the constructor comment should say so. It also covers only the launched Job and its children. If LoadConversationMessagesCoroutine hands work to some unrelated scope, that part is not awaited, which still has to be checked before anyone relies on it for the user interface. The create method has to carry the choice to the fresh instance too, otherwise the option would silently vanish on every start.

A test should pin down four things. The two-argument form completes while the load is still held back. The waiting form stays incomplete until the load is released, then completes with Unit. Exactly one load is launched in the waiting form, even though the body is entered twice. Cancelling the waiting caller leaves the load active. The header comment also needs mending, since its claim of completing at once is now true only by default.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts loading the stored messages of the current conversation. When run, it
  * reads the activity's startTime as the conversation id and launches a
- * LoadConversationMessagesCoroutine in the view model's scope. It then completes at once without
- * waiting for the load. create makes a fresh instance for each start, and invoke creates one and
- * runs it with Unit as the resume value.
+ * LoadConversationMessagesCoroutine in the view model's scope. By default it then completes at once
+ * without waiting for the load; with waitForLoad set it suspends until the load job has ended.
+ * create makes a fresh instance for each start, and invoke creates one and runs it with Unit as the
+ * resume value.
  */
 package app.chat.roleplay;
 
@@ -25,20 +26,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.ai.virtual.virtualaifriend.feature.game.roleplay.ChatRolePlayActivity$initConversation$1", f = "ChatRolePlayActivity.kt", l = {}, m = "invokeSuspend")
 public final class InitConversationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The activity is read only when the body runs, so startTime must already be set by then.
     public final ChatRolePlayActivity activity;
 
+    // Whether this coroutine completes only after the load job has ended.
+    public final boolean waitForLoad;
+
+    // Set just before joining the load job, so that the resumed body does not launch it again. Not
+    // called label: debug support would use that as an index into the empty l table above.
+    private boolean waiting;
+
     public InitConversationCoroutine(ChatRolePlayActivity chatRolePlayActivity, Continuation<? super InitConversationCoroutine> continuation) {
+        this(chatRolePlayActivity, false, continuation);
+    }
+
+    // With waitForLoad set, completion means that the load job has ended, not that it succeeded: a
+    // failed load is not rethrown here. Cancelling the wait does not cancel the load.
+    public InitConversationCoroutine(ChatRolePlayActivity chatRolePlayActivity, boolean waitForLoad, Continuation<? super InitConversationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = chatRolePlayActivity;
+        this.waitForLoad = waitForLoad;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitConversationCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitConversationCoroutine(this.activity, this.waitForLoad, (Continuation) continuation);
     }
 
     @Override
@@ -51,12 +67,22 @@
         // Rethrows a failure delivered as the resume value; on a normal start the value is Unit
         // and nothing is thrown.
         ResultKt.throwOnFailure(obj);
+        if (this.waiting) {
+            // Resumed from the join below: the load job has ended and nothing is left to do.
+            return Unit.INSTANCE;
+        }
         ChatRolePlayActivity chatRolePlayActivity = this.activity;
         ChatViewModel chatViewModel = chatRolePlayActivity.getViewModel();
         long conversationId = this.activity.startTime;
         // Launching in viewModelScope rather than this coroutine's own scope lets the load outlive
         // this body. The empty context leaves the scope's own dispatcher in effect.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConversationMessagesCoroutine(chatViewModel, conversationId, (Continuation) null));
-        return Unit.INSTANCE;
+        Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConversationMessagesCoroutine(chatViewModel, conversationId, (Continuation) null));
+        if (!this.waitForLoad) {
+            return Unit.INSTANCE;
+        }
+        // join returns Unit if the job has already ended, and otherwise the suspension marker, in
+        // which case this body is entered again once the job ends.
+        this.waiting = true;
+        return loadJob.join(this);
     }
 }
